The MIDI music player keeps its volume and mute state in private fields that nothing can change, so the volume is stuck at its default and the muted checks in play() can never fire. Games need a volume setting and a quick mute, for example during calls or from an options screen. Make both adjustable while the game runs. Silencing should pause the music rather than throw the player away. Bringing the sound back should continue the track most recently asked for, even if it was requested while silent. A device coming back should resume that same track.

Today the player has two guards at the top of play(): it returns when volumeLevel is zero or below, or when muted is true. Both fields are private. volumeLevel starts at 25, muted starts at false, and nothing in the class writes to either of them afterwards. The guards are dead paths. The only volume the VolumeControl ever receives is 25, and callers have no way to turn music down or off except setEnabled(0) or release(). Both calls release the whole player and forget the current track by resetting currentTrack to -1.

What is missing is a runtime volume setting and a mute switch that work with the track handling play() already has. play() keeps a live player while the same track is requested. For a stopped player of the same track it simply calls start(). That makes a pause-and-resume approach cheap: silencing can call stop() on the player without releasing it, and bringing sound back can go through play() again. The existing same-track branch then restarts the stopped player from where it was.

The obvious alternative is VolumeControl.setMute, which silences a running player. I prefer stopping the player. A muted but running MIDI sequence still uses the synthesizer, and play() already treats muted as "do not play". Stopping also behaves the same when the platform returns no VolumeControl, a case the existing code already allows for with its null check.

The harder part is which track to resume. If a game is muted and then switches scenes, play(newTrack, ...) returns at the muted guard and the request is lost. On unmute the game would hear the old scene's music, or nothing. So play() has to remember the requested track before any guard returns. I store it in a new private field, requestedTrack, which starts at -1. I only record it when the index is within trackPaths. An out-of-range call, such as play(-1, 1) from the listener after a failure, must not wipe out a valid earlier request. Out-of-range calls still throw inside the try and get cleaned up exactly as they do now, because nothing after the recording step changes.

With that field in place, resuming is a small private helper. If requestedTrack is at least 0, it calls play(requestedTrack, 1), the same count the listener already uses. play() keeps all its guards, so resume() does not need to repeat them. When the player is disabled, muted or at zero volume, the call records the same track again and returns. The pausing helper is the stop-with-swallowed-exception pattern from release(), without the deallocate and close. The player, volumeControl and currentTrack stay intact for the later start().

For the volume setter, I clamp the argument to 0 to 100, the range the existing field comment gives for VolumeControl.setLevel. Zero stores 0 and pauses. Any other value is stored and, if a VolumeControl is live, applied immediately. That matters when the player is currently paused, because the same-track branch of play() calls start() without touching the volume again. I call resume() only when the previous level was zero. If every volume change resumed, a track that had reached its end would start again each time the slider moved, because play() would find the player not STARTED and call start() on it. A plain volume adjustment should never change what is playing. A getter returns the stored level for options screens.

The mute setter does nothing when the state does not change, so a repeated setMuted(false) cannot restart a finished track. On a real change it stores the flag and then pauses or resumes. I also add an isMuted() getter. One consequence I accept: if a track ends while sound is on, then the game mutes and unmutes, the unmute resumes the requested track and may replay it. Coming back from silence to the music the game last asked for is a reasonable reading of unmute.

The listener callback currently calls play(this.currentTrack, 1) when DEVICE_AVAILABLE arrives. currentTrack is reset to -1 by release() and by the error path in play(). After any failed load, or after the player was released, the callback therefore asks for trackPaths[-1], which throws and is swallowed, and the music never comes back. Routing the callback through resume() plays the last requested track instead. In the normal case that is the same track as before, since currentTrack is only ever set from a requested track. The END_OF_MEDIA and STOPPED filtering stays as it is, so a finished track is still not restarted by those events. That also keeps my own stop() calls from feeding back into the listener.

Tracing an example. The player is enabled at the default volume 25 and track 1 is playing. setVolume(0) stores 0 and stops the track-1 player, which stays allocated. Then play(3, 1) arrives: requestedTrack becomes 3 and the volume guard returns. Then setVolume(40): the previous level was 0, so the track-1 VolumeControl gets level 40 and resume() calls play(3, 1). The track differs from currentTrack 1, so play() releases the old player, builds track 3, sets the level to 40 and starts it. Under the present lines none of this is possible. The volume stays 25, and the only ways to stop the music are setEnabled(0) and release(), which discard the player.

A second example: enabled, track 2 playing, setMuted(true), then setMuted(false). The first call stops the player, leaving currentTrack at 2. The second calls play(2, 1). The player is not null and the track matches, so the state check finds it not STARTED and calls start(), continuing from where it stopped. A third example through the listener: a load of track 0 failed, leaving currentTrack at -1 and requestedTrack at 0. DEVICE_AVAILABLE now retries track 0, where today it calls play(-1, 1) and fails again.

Other edges. setEnabled(0) still releases everything and leaves requestedTrack alone, so a later unmute or volume restore plays nothing until music is enabled again, because play() returns at the enabled guard. disable() still only clears the flag. Muting a disabled player stops a live player if one exists, and unmuting will not start it again while enabled is 0, which matches what play() does for disabled music. setVolume with a negative value silences, and one above 100 is treated as 100. No existing public signature changes. play(), release(), setEnabled(), disable() and the public fields keep their meaning. The only difference callers may notice without the new methods is the listener resuming the last requested track rather than currentTrack.

The header comment and the volumeLevel comment describe the old behaviour, so both need updating. The header should say that play() remembers valid requests while silent and describe the new pause and resume behaviour. The volumeLevel comment should note the clamping and that zero silences the music. The trackPaths comment, about out-of-range tracks throwing and leaving currentTrack at -1, remains true.

A test should pin down several things. Muting stops without releasing: the player stays non-null and currentTrack is unchanged. A track requested while muted is the one started on unmute. setVolume clamps -5 to 0 and 150 to 100. A volume change between two non-zero levels does not restart a player that is not STARTED. A repeated setMuted with the same value has no effect. DEVICE_AVAILABLE after a failed load retries the last requested valid track.

@@ -1,10 +1,12 @@
 /*
  * Plays bundled MIDI resources through one media Player that is kept while the same track is
- * requested and rebuilt when the track changes. play() does nothing when the volume is zero, the
- * player is muted or music is disabled; otherwise it releases the old player, then creates,
- * realizes, prefetches, sets the volume and starts a new one. release() tears the player down and
- * resets currentTrack to -1. setEnabled(0) releases at once, and the listener callback replays the
- * current track when the audio device becomes available again.
+ * requested and rebuilt when the track changes. play() remembers every valid track it is asked
+ * for, but does nothing else when the volume is zero, the player is muted or music is disabled;
+ * otherwise it releases the old player, then creates, realizes, prefetches, sets the volume and
+ * starts a new one. release() tears the player down and resets currentTrack to -1. setEnabled(0)
+ * releases at once. setVolume() and setMuted() change the sound at runtime: silencing stops the
+ * player without releasing it, and bringing the sound back resumes the last requested track, as
+ * does the listener callback when the audio device becomes available again.
  */
 import java.io.InputStream;
 
@@ -24,6 +26,10 @@
      */
     public int enabled = 0;
     private boolean muted = false;
+    /**
+     * Трек, запрошенный последним вызовом play() с допустимым ID; -1, если такого не было
+     */
+    private int requestedTrack = -1;
     private Player player;
     /**
      * The track argument of play() indexes this array, so only 0 to 3 are valid; any other value
@@ -31,7 +37,8 @@
      */
     private String[] trackPaths = { "/0.mid", "/1.mid", "/2.mid", "/3.mid" };
     /**
-     * Passed to VolumeControl.setLevel, whose scale runs from 0 to 100.
+     * Passed to VolumeControl.setLevel, whose scale runs from 0 to 100; setVolume() keeps it in
+     * that range, and 0 silences the music.
      */
     private int volumeLevel = 25;
     private VolumeControl volumeControl;
@@ -41,9 +48,40 @@
     }
 
     /**
+     * Устанавливает громкость 0..100; 0 останавливает музыку, возврат с 0 продолжает её
+     */
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+
+        int previousLevel = volumeLevel;
+        volumeLevel = level;
+        if (volumeLevel == 0) {
+            pause();
+            return;
+        }
+
+        if (volumeControl != null)
+            volumeControl.setLevel(volumeLevel);
+
+        if (previousLevel <= 0)
+            resume(); //звук вернулся - продолжаем запрошенный трек
+    }
+
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
      * Воспроизведение трека
      */
     public final void play(int track, int count) {
+        // запоминаем запрошенный трек, чтобы продолжить его, когда звук вернется
+        if (track >= 0 && track < trackPaths.length)
+            requestedTrack = track;
+
         //если громкость равна или меньше 0 или звук выключен - выходим
         if (volumeLevel <= 0 || this.muted)
             return;
@@ -106,6 +144,27 @@
         }
     }
 
+    /**
+     * Останавливает плейер, не освобождая его, чтобы потом продолжить с того же места
+     */
+    private void pause() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Продолжает последний запрошенный трек; play() сама проверяет громкость, mute и enabled
+     */
+    private void resume() {
+        if (requestedTrack >= 0)
+            play(requestedTrack, 1);
+    }
+
     private Player createPlayer(String filename) {
         // A missing resource and a failed creation both give null.
         InputStream is = this.getClass().getResourceAsStream(filename);
@@ -130,11 +189,30 @@
         }
     }
 
+    /**
+     * Глушит музыку (плейер останавливается, но не освобождается) или возвращает её,
+     * продолжая последний запрошенный трек
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted)
+            return;
+
+        this.muted = muted;
+        if (muted)
+            pause();
+        else
+            resume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
         // END_OF_MEDIA and STOPPED are ignored, so a finished track is not restarted.
         if ((event != PlayerListener.END_OF_MEDIA) && (event != PlayerListener.STOPPED)) {
             if (event == PlayerListener.DEVICE_AVAILABLE) {
-                this.play(this.currentTrack, 1);
+                this.resume();
             }
         }
     }
